The course list response only lets a parent subject be marked as selected. A child subject cannot hold a selection at all, and nothing here keeps the two levels consistent. It also offers no way to ask which subject is currently chosen, or which teachers belong to a subject, even though every teacher carries a subject id.

The filter screen needs to choose one subject at either level of the tree, clear that choice, read it back, and list the matching teachers. A parent should cover its children. This behaviour belongs with the data rather than being re-derived by each screen.

Today the holder is a plain Gson-style response. EntityBean exposes a page, a list of courses, a list of parent subjects, teachers, member types and sell types, all through getters only. ParentSubjectListBean has a boolean select with getSelect and setSelect, and its comment calls it the only mutable field in the response. The nested SubjectListBean, which holds the second level of the tree, has only an id and a name. Its comment states outright that it carries no select flag of its own. TeacherListBean pairs a subject id with a name.

That shape leaves the subject filter half-modelled. A screen can tick a parent, but it cannot record that the user picked a particular child. Once two parents are ticked, nothing says which one counts. Any code that wants "the current subject" has to walk parentSubjectList itself and decide what a set flag means. The teacher list has the same gap. Each teacher is tagged with a subject id, yet nothing relates that tag to the tree. Showing the teachers for a parent therefore means collecting the parent's child ids by hand and comparing them. The adapters that take ParentSubjectListBean and TeacherListBean lists from the course fragment probably each do some of this on their own.

I want the entity to own the selection. Both levels get a flag. One method selects exactly one subject and keeps the flags consistent, and a few read methods answer the natural questions. I will keep the existing getSelect and setSelect on the parent exactly as they are, because the screen adapters probably toggle the flag directly. Those calls must keep working and keep meaning the same thing.

For the child level, I add a private boolean select to SubjectListBean, with getSelect and setSelect named the same way as on the parent. The parent's comment specifically notes that it is read through getSelect rather than an is-prefixed getter, so mirroring that avoids two conventions in one file. The JSON the server sends probably has no select key for children. With Gson the field simply stays false, which is the same default the parent flag has, so parsing is unaffected. The class comment that claims children carry no flag becomes false and has to be rewritten. The parent field comment calling select "the only mutable field" and the header paragraph saying the same thing both need mending too.

On ParentSubjectListBean I add small helpers that work within one parent. containsSubject(int) is true when the id is the parent's own id or the id of one of its children. findChildSubject(int) returns the matching child or null. getSelectedChild() returns the first child whose flag is set. clearChildSelection() resets every child flag. Each of these tolerates a null subjectList, because a parent with no children may well arrive without the array. Treating it as empty is the honest reading.

On EntityBean I add the tree-wide operations. getSelectedParentSubject() returns the first parent whose flag is set, or null. getSelectedChildSubject() asks that parent for its selected child. findParentSubject(int) returns the first parent that contains the id, at either level. selectSubject(int) does the real work. It looks the id up first. If the id is nowhere in the tree, it returns false and changes nothing. I prefer that to clearing everything, because a stale id from an old screen state should not silently wipe a valid selection. If the id is found, every parent's flag is set to whether it is the target and every child flag is cleared. When the id belongs to a child rather than to the target parent itself, that child is then flagged. A parent id thus selects the parent alone, and a child id selects the child together with its parent. clearSubjectSelection() resets both levels.

I considered leaving selection to the adapters and only adding lookups. But the invariant that at most one parent and at most one child under it are flagged is exactly what each caller would otherwise have to re-implement. A single method that resets and sets in one pass is the smallest way to guarantee it. I also considered storing a separate "selected id" field on EntityBean. That would duplicate state the flags already hold, and it would drift whenever a screen calls the parent's setSelect directly. Deriving the answer from the flags keeps one source of truth.

getTeachersForSubject(int) returns a new list, so callers can filter or sort it without touching teacherList. A teacher matches when its subject id equals the requested id. When the requested id is a parent's own id, a teacher tagged with any of that parent's children also matches. For a child id, only exact matches count, since a child does not cover its siblings or its parent. If teacherList is null, the result is an empty list rather than null. That is friendlier for an adapter that immediately iterates it.

Here is an example. Take parent 1 with children 11 and 12, parent 2 with child 21, and teachers A tagged 1, B tagged 11 and C tagged 21. Today, a screen wanting "subject 11" can only call setSelect(true) on parent 1. The choice of 11 over 12 is lost, and finding B means hand-written loops. With the new methods, selectSubject(11) returns true and leaves parent 1 flagged, child 11 flagged, child 12 clear and parent 2 clear. getSelectedParentSubject() then gives parent 1 and getSelectedChildSubject() gives child 11. getTeachersForSubject(11) yields only B, while getTeachersForSubject(1) yields A and B. selectSubject(99) returns false and the flags stay as they were.

There is one edge I have to accept rather than solve. If a parent id also appears as a child id somewhere else, findParentSubject stops at the first parent containing it. Selection then lands there. I will note on parentSubjectList that ids are expected to be unique across both levels and that lookups take the first match. The alternative would be separate parent-only and child-only entry points, which would push the ambiguity onto every caller.

Another edge is a caller that has flagged several parents through setSelect directly. getSelectedParentSubject returns the first flagged one in list order, which is deterministic. The next selectSubject or clearSubjectSelection normalises the state. In selectSubject, once target is non-null parentSubjectList cannot be null, because target came from iterating it. When the id differs from the target's own id, containsSubject guarantees findChildSubject finds the child, so the call on its result is safe.

Beyond the new import of java.util.ArrayList, nothing else has to change. Every existing getter keeps its name and return value. The course fragment's reads of getParentSubjectList, getTeacherList and the rest behave as before, and setSelect on the parent is untouched. The TeacherListBean comment gains a line saying the tag may name either level, which is what getTeachersForSubject relies on.

A test should pin down the following. selectSubject on a child flags exactly that child and its parent. On a parent it flags only the parent, with no child. getTeachersForSubject returns parent-plus-children teachers for a parent id, exact matches for a child id, and an empty list when teacherList is null.

@@ -1,11 +1,12 @@
 /*
  * Response holder for a course list screen: one page of courses with the total page count, a
- * two-level subject tree, teachers tagged with a subject id, member types and sell types. The
- * parent subject's select flag is the only field with a setter, so it is the one value callers
- * change after loading.
+ * two-level subject tree, teachers tagged with a subject id, member types and sell types. Parent
+ * and child subjects each carry a select flag that callers change after loading; the entity keeps
+ * one subject of the tree chosen and lists the teachers that belong to a subject.
  */
 package norrevex.norrevex.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEntity {
@@ -21,7 +22,8 @@
         private PageBean page;
         private List<CourseListBean> courseList;
         /**
-         * Each parent subject holds its own child subject list, forming two levels.
+         * Each parent subject holds its own child subject list, forming two levels. Subject ids
+         * are expected to be unique across both levels; lookups stop at the first match.
          */
         private List<ParentSubjectListBean> parentSubjectList;
         private List<TeacherListBean> teacherList;
@@ -53,6 +55,99 @@
 
         public List<List<String>> getSellTypeList() {
             return sellTypeList;
+        }
+
+        /**
+         * Returns the first parent subject whose select flag is set, or null when none is.
+         */
+        public ParentSubjectListBean getSelectedParentSubject() {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent.getSelect()) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected child of the selected parent, or null when only a parent, or
+         * nothing, is selected.
+         */
+        public ParentSubjectListBean.SubjectListBean getSelectedChildSubject() {
+            ParentSubjectListBean parent = getSelectedParentSubject();
+            return parent == null ? null : parent.getSelectedChild();
+        }
+
+        /**
+         * Returns the parent that is, or holds as a child, the given subject id, or null.
+         */
+        public ParentSubjectListBean findParentSubject(int subjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent.containsSubject(subjectId)) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects one subject of the tree. A parent id selects that parent alone; a child id
+         * selects the child and its parent. All other flags are cleared. When the id is not in
+         * the tree nothing changes and false is returned.
+         */
+        public boolean selectSubject(int subjectId) {
+            ParentSubjectListBean target = findParentSubject(subjectId);
+            if (target == null) {
+                return false;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                parent.setSelect(parent == target);
+                parent.clearChildSelection();
+            }
+            if (target.getSubjectId() != subjectId) {
+                target.findChildSubject(subjectId).setSelect(true);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the select flag of every parent and child subject.
+         */
+        public void clearSubjectSelection() {
+            if (parentSubjectList == null) {
+                return;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                parent.setSelect(false);
+                parent.clearChildSelection();
+            }
+        }
+
+        /**
+         * Returns a new list of the teachers tagged with the given subject id. For a parent id,
+         * teachers tagged with any of its children are included as well.
+         */
+        public List<TeacherListBean> getTeachersForSubject(int subjectId) {
+            List<TeacherListBean> result = new ArrayList<>();
+            if (teacherList == null) {
+                return result;
+            }
+            ParentSubjectListBean parent = findParentSubject(subjectId);
+            boolean wholeParent = parent != null && parent.getSubjectId() == subjectId;
+            for (TeacherListBean teacher : teacherList) {
+                int teacherSubjectId = teacher.getSubjectId();
+                if (teacherSubjectId == subjectId
+                        || (wholeParent && parent.containsSubject(teacherSubjectId))) {
+                    result.add(teacher);
+                }
+            }
+            return result;
         }
 
         public static class PageBean {
@@ -114,7 +209,8 @@
             private int subjectId;
             private String subjectName;
             /**
-             * The only mutable field in this response; it defaults to false until set.
+             * Selection flag of the parent; it defaults to false until set. selectSubject on the
+             * entity keeps it in step with the child flags.
              */
             private boolean select;
             private List<SubjectListBean> subjectList;
@@ -143,12 +239,63 @@
             }
 
             /**
-             * Child subjects of a parent; they carry no select flag of their own.
+             * True when the id is this parent's own id or the id of one of its children.
+             */
+            public boolean containsSubject(int subjectId) {
+                return this.subjectId == subjectId || findChildSubject(subjectId) != null;
+            }
+
+            /**
+             * Returns the child with the given id, or null when this parent has no such child.
+             */
+            public SubjectListBean findChildSubject(int subjectId) {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListBean child : subjectList) {
+                    if (child.getSubjectId() == subjectId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first child whose select flag is set, or null.
+             */
+            public SubjectListBean getSelectedChild() {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListBean child : subjectList) {
+                    if (child.getSelect()) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the select flag of every child of this parent.
+             */
+            public void clearChildSelection() {
+                if (subjectList == null) {
+                    return;
+                }
+                for (SubjectListBean child : subjectList) {
+                    child.setSelect(false);
+                }
+            }
+
+            /**
+             * Child subjects of a parent. Their select flag defaults to false until set and is
+             * kept in step with the parent's flag by selectSubject on the entity.
              */
             public static class SubjectListBean {
 
                 private int subjectId;
                 private String subjectName;
+                private boolean select;
 
                 public int getSubjectId() {
                     return subjectId;
@@ -157,13 +304,25 @@
                 public String getSubjectName() {
                     return subjectName;
                 }
+
+                /**
+                 * Read through getSelect, like the parent flag.
+                 */
+                public boolean getSelect() {
+                    return select;
+                }
+
+                public void setSelect(boolean select) {
+                    this.select = select;
+                }
             }
         }
 
         public static class TeacherListBean {
 
             /**
-             * Each teacher carries a subject id alongside the name.
+             * Each teacher carries a subject id alongside the name; the id may name a parent or a
+             * child subject, and getTeachersForSubject on the entity resolves both.
              */
             private int subjectId;
             private String name;
